The share button always labels the saved picture as image/png, whatever format the file really has. A JPEG or WebP result is therefore offered to other apps under the wrong type, and some targets may mishandle it or filter it out. Sharing should announce the type that matches the file's extension, and keep PNG for unknown or missing extensions.

When Share is tapped, onClick builds an ACTION_SEND intent and calls setType("image/png") before it turns the stored path into a File and then into a content or file Uri. The type is fixed, so it only matches files that really are PNGs. This popup receives whatever path the editor screens saved. BlurEditorActivity passes imageFile.getPath() and ShapeBlurActivity passes imageFilePath. Nothing here guarantees that those files end in .png. A receiving app trusts the declared type for filtering and decoding, so a JPEG sent as image/png is mislabelled.

The path is the only information this class has about the file, and it is still available as the String field uri at the point where setType runs. The local Uri that shadows it is declared only a few lines later. So I derive the type from the path's extension in a small private static helper and call it in place of the literal. I considered asking the content resolver for the type of the FileProvider Uri. That would mean building the Uri first and reordering the method. On older API levels it would also rely on the file scheme, so reading the extension directly is simpler and behaves the same on every API level. I do not use a platform MIME table, because that would need a new import. A handful of image formats is all an image editor writes.

The helper takes the part after the last dot, but only if that dot comes after the last File.separatorChar. That way a dotted directory name such as "/data/cache.dir/photo" does not count as an extension. The comparison uses equalsIgnoreCase, so "JPG" and "jpg" behave alike and no locale-sensitive lowercasing is involved. jpg and jpeg map to image/jpeg, webp to image/webp and gif to image/gif. Everything else falls back to image/png, including a trailing dot (empty extension), no extension, and png itself. PNG files therefore keep exactly the type they get today. A null path is not guarded: the new File(uri) right after already fails on null, so the failure mode does not change.

For example, "/storage/emulated/0/Pictures/blur_123.jpg" is shared as image/png today and as image/jpeg afterwards. "/storage/emulated/0/Pictures/shape.png" is image/png in both cases. "/data/cache.dir/photo" has no extension after the last separator, so it also stays image/png.

A test of the helper should pin down upper- and lower-case jpg/jpeg, webp and gif. It should also cover the PNG fallback for png, an unknown extension, a trailing dot, no dot at all, and a dot that appears only in a directory name. The rest of the share flow stays as it is: the Uri construction, the provider authority, the chooser title and the Done behaviour.

@@ -64,7 +64,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tvShare) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
+            // Declare the type that matches the saved file's extension, so receiving apps get
+            // the format the image is really stored in.
+            shareIntent.setType(getShareMimeType(uri));
             // The String field is still in scope here, because the local Uri below is declared
             // after this line.
             File file = new File(uri);
@@ -83,6 +85,26 @@
         }
     }
 
+    // Picks the MIME type for sharing from the extension after the last dot of the file name.
+    // A dot inside a directory name does not count. Unknown or missing extensions fall back to
+    // image/png.
+    private static String getShareMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf(File.separatorChar);
+        if (dot <= slash) {
+            return "image/png";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        return "image/png";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
